On a device held in landscape the notch sits at a side of the window. There the cutout helper says there is a notch but gives its height as 0, so a full-screen layout cannot tell which edge to keep clear or by how much, and controls can end up under it. Callers need the safe distance for all four window edges, and the position of each cut-out area, so they can place content beside it. With no notch, or before the window is attached, the answers should be plainly empty. The existing notch check and height must keep answering as they do today.

The helper answers two questions about a window today: whether there is a notch, through hasNotch, and how tall it is, through getNotchHeight. The second is literally the cutout's safe top inset in pixels, and the comment beside it already admits that a side-only cutout yields 0. That is correct for a height, but it means everything the platform knows about the left, right and bottom edges is read and then thrown away.

Take a phone with an 80 pixel notch. In portrait the safe insets are 0 on the left, 80 at the top, 0 on the right and 0 at the bottom, so hasNotch gives true and getNotchHeight gives 80, which is enough to push content down. Turn it so the notch is on the left, and the insets become 80, 0, 0, 0. Now hasNotch still gives true while getNotchHeight gives 0. A caller holding that pair knows something is in the way but has no idea where it is or how far to move.

The tempting small fix is to make getNotchHeight return the largest of the four insets. I reject it, because a caller that uses the height as top padding would suddenly get 80 pixels of empty space at the top in landscape, with the side still covered. The number has a clear meaning and existing code may lean on it. The missing information deserves its own answer, so I leave the height as it is and extend its comment to point to where all four edges can be read.

I add getCutoutInsets, which returns a Rect holding the left, top, right and bottom safe insets. For the landscape example it gives 80, 0, 0, 0, and for portrait 0, 80, 0, 0, so the top value always matches getNotchHeight for the same insets. Rect is a slightly loose fit, since the four numbers are distances from the edges and not corners, but it is a common Android way to carry insets and avoids a new type. A short comment warns that its width and height mean nothing here.

Insets alone are coarse: they reserve a whole strip along an edge even when the cutout takes up only part of it. So I also add getCutoutRects, which gives the individual areas. If the landscape notch covers the area from 0, 500 to 80, 700, the list holds exactly that one Rect, and a layout can put a button above or below it rather than giving up all 80 pixels. The rectangles are copied one by one, so a caller that offsets one into its own coordinates works on its own object and not on whatever the cutout hands out.

Both new methods need the same lookup that hasNotch and getNotchHeight each spell out: decor view, root insets, null check, cutout, null check on the cutout and its rect list. Writing that out two more times would leave four copies of a rule that has to agree everywhere. I move it into a private findCutout that returns the cutout or null, and all four methods ask it. The conditions are carried over exactly, so missing insets, a null cutout or a null rect list still mean false for the check and 0 for the height.

One oddity in that rule needs a decision. A cutout with an empty rect list counts as a notch today, because only null is tested. I keep that, since changing it would alter what hasNotch answers and nothing here requires it. In that case getCutoutRects gives an empty list while getCutoutInsets still passes on whatever insets the cutout carries. That combination is sensible: there is no specific area to avoid, but there may still be a distance to respect.

Timing is the other edge case. Root insets are null until the decor view is attached, so a call made too early finds nothing. The new methods then return four zeros and an empty list, the same as for a window without a notch. I considered returning null to tell the two apart, but hasNotch and getNotchHeight already fold both cases together, and callers can use zeros directly as padding. Someone who needs real values has to ask once the window is attached, and again after a rotation, because each call reads the current insets.

I make the two new methods static. They need only the Window and no state from the helper. The immersion manager creates this class with its no-argument constructor and keeps it as a strategy, probably typed as something more general, so instance methods would likely force a cast. Static ones can be called directly with a window. The constructor is not touched, so that line keeps working. Like the existing methods they carry the API 28 annotation, because DisplayCutout does not exist before that, and callers on older versions have to guard the call.

The logNotch calls in the two existing methods stay, with the same arguments, but they now come right after the lookup. They therefore also run when the insets are missing, where previously the method had already returned. Nothing uses a result from them and they feed into no decision, so this is probably harmless, and it is simpler than threading the call through the shared lookup. The header comment gets a sentence on what the new queries give when there is no notch.

A test should pin the old answers first: false and 0 for null insets and for a null cutout, and true with 80 for the portrait case. Then it should check the landscape case, where the height stays 0 while the insets read 80, 0, 0, 0 and the list holds the one expected area. Two more cases are worth having: that the no-notch answers are zeros and an empty list rather than null, and that offsetting a returned rectangle does not change what a second call returns.

@@ -3,11 +3,13 @@
  * which needs API 28 and an attached decor view. Without either, hasNotch gives false and
  * getNotchHeight gives 0. onActivityCreated always requests short-edge cutout layout.
  * onActivityResumed requests it again only when a cutout is found, and unlike the
- * status-bar-showing variants it leaves the status bar alone.
+ * status-bar-showing variants it leaves the status bar alone. getCutoutInsets and getCutoutRects
+ * describe a notch on any edge; without a readable cutout they give all zeros and an empty list.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -20,6 +22,9 @@
 import app.notch.base.ImmersiveOptions;
 import immersive.WindowHelperBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明 : 通过寻找 DisplayCutout 获取刘海数据
  */
@@ -27,17 +32,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
-        View decorView = window.getDecorView();
-        WindowInsets insets = decorView.getRootWindowInsets();
-        // Insets are null while the decor view is not yet attached, so an early call reports no
-        // notch.
-        if (insets == null) {
-            return false;
-        }
+        DisplayCutout cutout = findCutout(window);
         logNotch(0.54564434F, "");
-        DisplayCutout cutout = insets.getDisplayCutout();
-        // A null cutout or null rect list means no notch; an empty list would still count as one.
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        if (cutout == null) {
             return false;
         }
         hideStatusBar();
@@ -70,18 +67,14 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
         hideStatusBar();
-        View decorView = window.getDecorView();
-        WindowInsets insets = decorView.getRootWindowInsets();
-        if (insets == null) {
-            return 0;
-        }
-        DisplayCutout cutout = insets.getDisplayCutout();
+        DisplayCutout cutout = findCutout(window);
         logNotch(0.2151764F, "");
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        if (cutout == null) {
             return 0;
         }
         verifyCutout("", false, 0.8619333992178309, 1147016297458105954L);
         // The height is the cutout's safe top inset in pixels, so a side-only cutout yields 0.
+        // getCutoutInsets gives all four edges.
         return cutout.getSafeInsetTop();
     }
 
@@ -103,6 +96,54 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * 获取四边避开刘海的安全距离 (左, 上, 右, 下), 单位像素
+     **/
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static Rect getCutoutInsets(Window window) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) {
+            return new Rect();
+        }
+        // These are distances from the edges, so the Rect's width() and height() mean nothing.
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * 获取每个刘海区域的位置, 没有刘海时返回空列表
+     **/
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static List<Rect> getCutoutRects(Window window) {
+        List<Rect> rects = new ArrayList<>();
+        DisplayCutout cutout = findCutout(window);
+        if (cutout != null) {
+            // Copied, so that a caller may offset the areas freely.
+            for (Rect rect : cutout.getBoundingRects()) {
+                rects.add(new Rect(rect));
+            }
+        }
+        return rects;
+    }
+
+    // Gives the window's cutout, or null when there is no notch or it cannot be read yet.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        // Insets are null while the decor view is not yet attached, so an early call finds no
+        // notch.
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        // A null cutout or null rect list means no notch; an empty list still counts as one.
+        if (cutout == null || cutout.getBoundingRects() == null) {
+            return null;
+        }
+        return cutout;
+    }
+
     public static long getNotchFlags() {
         return 7683672433044779835L;
     }
